When the device has no app that can open the store link, tapping the button on the critical update screen throws out of the click handler and can crash the app. The user then has no way to learn where the update is, on the one screen that asks them to install it. A tap that cannot open the link should leave the screen working and show the link as selectable text, so it can be copied or typed elsewhere. A later tap that succeeds should hide the link again. The link must be reachable on short screens, so content that does not fit should scroll.

The button's `onClick` calls `uriHandler.openUri(updateUrl)` and nothing else. That call assumes that some installed app accepts the link. On a device with no store app and no browser, or with both disabled, the assumption is wrong and the call throws. Nothing in the lambda catches the exception, so it leaves the click handler on the main thread, which normally ends the process.

The failure matters more here than for an ordinary link. The screen exists to send the user to an update, and the button is its only way to do that. If the tap crashes the app, the user probably lands on the same prompt at the next launch and can only repeat the crash. Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The screen therefore has to show something when the link cannot be opened.

The most useful thing to show is already in hand. `updateUrl` is resolved in the composable before the click, so it can be displayed without building anything new. I prefer it to an explanatory sentence, because a sentence would need a new string resource and a translation for each language, and it still would not tell the user where to go. The link itself can be copied to another device. I wrap it in a `SelectionContainer` because a plain `Text` cannot be selected.

Two exception types need handling. The Android implementation behind `LocalUriHandler` starts a view intent, and when no activity matches, the platform throws `ActivityNotFoundException`. Newer Compose versions wrap that in an `IllegalArgumentException`, which is also what the `UriHandler` contract names for a URI that cannot be opened. Catching both keeps the behaviour the same across a Compose upgrade. I do not catch `Exception`, because an unrelated programming error should not be presented as a missing store app.

The result of the tap goes into a boolean, `storeLinkFailed`, which every tap assigns. The `try` expression yields `false` when `openUri` returns and `true` from either `catch` branch. If the user enables a browser, comes back and taps again, the successful tap clears the flag and the link disappears. I use `rememberSaveable` and not `remember`, because rotating the device to read a long link would otherwise recreate the activity and hide the link.

Take a device with nothing to handle the link. Under the present lines, `openUri(updateUrl)` throws `ActivityNotFoundException` or `IllegalArgumentException`, and the exception escapes `onClick`. Under the new lines, `storeLinkFailed` becomes `true`, the screen recomposes, and the value of `updateUrl` appears 16dp below the button. On a device with a working store app, `openUri` returns, the flag is assigned `false`, which it already was, and nothing on the screen changes.

The link goes below the button, so the existing items keep their order and the button stays next to the text that explains it. The `Column` is vertically centred, so the items above move up slightly when the link appears. The extra text also makes the content taller. In a `Column` that does not scroll, the last child is the one that loses its space when the height runs out, and here that child would be the link. On a phone in landscape the fallback could then be present but unreadable.

For that reason I add `verticalScroll` to the `Column`, between the background and the 16dp padding. The background stays fixed to the screen while the padded content moves. `fillMaxSize` still passes the screen height down as a minimum height, so content that fits is centred as it is today. The visible difference is limited to short screens, where the content can now be scrolled. A vertical scroll needs a bounded height from its parent. A full-screen destination probably provides that, but the place that hosts `CriticalUpdateScreen` is worth a check.

All three public composables keep their signatures, so callers need no change. The comment that says a tap only opens `updateUrl` becomes false, and so does the claim that `CriticalUpdateScreen` always shows the same content. Both have to be reworded, along with the description at the top of the file. The link text gets its own private composable, `StoreLinkText`, which keeps the button's section short. It uses the regular 14sp font and the description colour, so it reads as secondary text.

A Compose UI test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. With a handler that throws `IllegalArgumentException`, a click must not fail the test, and the link must be displayed afterwards. The same case should run with `ActivityNotFoundException`. With a handler that records its argument, a click must pass the link exactly once and show no link text. A handler that throws on the first call and returns on the second should show the link and then hide it. One more case in a short container should scroll to the link and find it displayed.

@@ -2,10 +2,12 @@
  * Shows a full-screen, centred critical update prompt with an illustration, a title, a description
  * and one button that opens the app's store page. CriticalUpdateScreen and the preview both render
  * CriticalUpdateScreenContent. That function builds the store link from the app's package name and
- * hands it to the URI handler when the button is tapped.
+ * hands it to the URI handler when the button is tapped. If the link cannot be opened, the link
+ * itself is shown as selectable text below the button.
  */
 package com.alnetor.ui.screen.criticalupdate
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +47,8 @@
 import com.alnetor.R
 
 /**
- * Takes no arguments and holds no state, so it always shows the same content.
+ * Takes no arguments and holds no state of its own. What it shows changes only when a tap on the
+ * button cannot open the store link, or when a later tap can.
  */
 @Composable
 fun CriticalUpdateScreen() {
@@ -54,11 +64,15 @@
     // is resolved here because stringResource is composable and cannot be called inside the
     // onClick lambda.
     val updateUrl = stringResource(R.string.critical_update_store_url, packageName)
+    // True while the last tap could not open updateUrl. It is saveable so that the link stays
+    // visible when the device is rotated.
+    var storeLinkFailed by rememberSaveable { mutableStateOf(false) }
 
     // Fills the screen, applies the modifier returned by screenBackground, then pads 16dp on every
-    // side. The children are stacked in the vertical centre.
+    // side. The children are stacked in the vertical centre and scroll if they do not fit.
     Column(
         modifier = Color.screenBackground(Modifier.fillMaxSize())
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -102,20 +116,52 @@
 
         Spacer(Modifier.height(44.dp))
 
-        // Tapping only opens updateUrl through the captured uriHandler; nothing here closes or
-        // leaves the screen.
+        // Tapping opens updateUrl through the captured uriHandler and records whether that failed;
+        // nothing here closes or leaves the screen. Depending on the Compose version, a missing
+        // handler app surfaces as either of the two exceptions.
         filledActionButton(
             modifier = Modifier
                 .fillMaxWidth(),
             text = stringResource(R.string.critical_update_button_text),
             onClick = {
-                uriHandler.openUri(updateUrl)
+                storeLinkFailed = try {
+                    uriHandler.openUri(updateUrl)
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                } catch (e: IllegalArgumentException) {
+                    true
+                }
             }
         )
+
+        if (storeLinkFailed) {
+            Spacer(Modifier.height(16.dp))
+            StoreLinkText(updateUrl)
+        }
 
     }
 }
 
+
+/**
+ * Shows the store link as selectable text, so that it can be copied when no app can open it.
+ */
+@Composable
+private fun StoreLinkText(updateUrl: String) {
+    SelectionContainer {
+        Text(
+            text = updateUrl,
+            color = ThemeColors.descriptionTextColor,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.font_regular, FontWeight(400))),
+                lineHeight = 20.sp,
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Renders the content directly for the preview tool.
